The duplicate-binding test for a signed-in user binds "Bench" at 127.0.0.1 twice, with both times the same name and the same values. When the second save is refused, nothing shows whether the screen rejected the repeated address or the repeated name. It also does not check that the refused screen stays open, although the bind screen is meant to stay open with a toast when a save fails. I want the tests to show that the address alone is enough to refuse a second binding, that the screen stays open, and that the first printer is kept unchanged.

The bind-screen tests all go through one helper, fill(). It opens BindLanDeviceActivity with isEdit false and types six values through LanParamsActivity. The name is always "Bench", the address "127.0.0.1", and the four temperatures 200, 60, 260 and 100. Every test therefore types in exactly the same printer. That is fine for the happy path and the unreachable case, but it weakens signedInUserCannotBindTheSameAddressTwice.

That test logs in as "1"/"maker01", saves once, and waits up to ten seconds for the first screen to finish. It then fills a second screen and clicks save. Straight after the click it asserts that the latest toast is error_device_exist and that the DAO holds one record. Both screens carry the same name and the same address. If the activity refused duplicates by name, or by name and address together, the test would still pass. The test's own name says the rule is about the address, and nothing pins that down.

There is a second gap in the same test. It never asserts that the second screen stays open. The file's header says a refused save leaves the screen open with a toast, and unreachablePrinterIsNotSaved checks that with assertFalse(bind.isFinishing()). The duplicate case shows a toast too, but a screen that showed the toast and then finished anyway would still pass. I want assertFalse(second.isFinishing()) right after the toast check. The check is synchronous like the toast assertion, because the duplicate is refused before any connection is made. No wait is needed.

To vary the name I need fill to take it as a parameter. I could copy the whole body of fill into the new test, or call enter again after fill to overwrite the name. Copying would duplicate six enter calls and the intent setup. Overwriting would drive the name row twice, which tests something else: whether a second edit replaces the first. I'll add fill(String name), which types the given name in place of the literal. The existing no-argument fill() becomes a one-line call to fill("Bench"), so the three current tests keep the same input.

The new test is signedInUserCannotBindTheSameAddressUnderAnotherName. It logs in the same way and binds "Bench" with fill("Bench"), saves, and waits for the first screen to finish. It then opens a second screen with fill("Shelf"), so only the name differs, and clicks save. It expects the error_device_exist toast and a second screen that is not finishing. Finally it reads getAll() once into a List<PrinterInfo>. It asserts a single record whose name is still "Bench" and whose ipAddress is "127.0.0.1". That shows the refused save did not overwrite the first printer's name. The list needs a java.util.List import next to the existing java.io.IOException.

Here is what each version accepts. Today, with two fills of "Bench" at 127.0.0.1, a name-only check would refuse the second save and the test would pass. An address-only check would also refuse it and pass. With the new test, the second screen carries "Shelf" at 127.0.0.1. A name-only check would let it through: the save would connect to the running server and a second record would be written. The toast assertion straight after the click would then fail. An address check refuses it, and the record keeps name "Bench". If the activity instead replaced the stored name on a duplicate, the size would still be one but the name assertion would catch it.

One edge case is worth thinking about. When the second save is refused and nothing connects, the toast is the only visible outcome. The immediate assertion in the new test therefore rests on the same assumption as the existing one: the duplicate lookup happens before any socket work. If the activity ever moved the check after connecting, both tests would fail together. I think that is the right coupling. A failure there would mean the user waits on a network round trip before being told the printer is already bound.

I am leaving printerIsSavedWithWhatTheUserChose and unreachablePrinterIsNotSaved alone. They keep calling fill() and get "Bench" as before. The first still asserts "Bench" as the saved name, so the overload must not change the default. The header comment stays accurate: fill still opens the bind screen and types every value through the editor. The Javadoc on fill() still describes what it types. The new overload gets its own one-line comment saying it types the given name instead of Bench.

I am not adding a case for a signed-out user binding the same address twice. The tests never show whether the duplicate rule applies without an account. A test like that would have to guess the behaviour rather than pin it down. I am also not trying a different address such as another loopback name. Only the server at 127.0.0.1 is known to be started by the base class.

In total there are four changes: the new import, the sharpened assertion in the existing duplicate test, the new test placed right after it, and the parameterised fill with its name line. Every change serves to pin down that a signed-in user's second binding is refused on the address alone, and that the refusal changes nothing.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.List;
 
 /** Binding a LAN printer: the bind screen, its parameter editor and the nozzle-count popup. */
 public class BindLanDeviceTest extends LanTestBase {
@@ -75,14 +76,41 @@
         // Asserted straight after the click with no wait, so the duplicate is refused before any
         // connection is made.
         assertEquals(app.getString(R.string.error_device_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
         assertEquals(1, new LanPrinterDao(app).getAll().size());
+    }
+
+    @Test
+    public void signedInUserCannotBindTheSameAddressUnderAnotherName() {
+        logIn("1", "maker01");
+        BindLanDeviceActivity first = fill("Bench");
+        first.findViewById(R.id.lan_device_save_layout).performClick();
+        waitFor(10, first::isFinishing);
+
+        // Only the name differs from the first printer, so the refusal has to come from the
+        // address alone.
+        BindLanDeviceActivity second = fill("Shelf");
+        second.findViewById(R.id.lan_device_save_layout).performClick();
+        assertEquals(app.getString(R.string.error_device_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+
+        // The printer bound first is the one kept, still under the name it was given then.
+        List<PrinterInfo> all = new LanPrinterDao(app).getAll();
+        assertEquals(1, all.size());
+        assertEquals("Bench", all.get(0).name);
+        assertEquals("127.0.0.1", all.get(0).ipAddress);
     }
 
     /** The bind screen as the equipment menu opens it, with name, address and the four temperatures typed. */
     private BindLanDeviceActivity fill() {
+        return fill("Bench");
+    }
+
+    /** As fill(), but with the given printer name typed instead of Bench. */
+    private BindLanDeviceActivity fill(String name) {
         // isEdit false opens the screen as for a new printer.
         BindLanDeviceActivity bind = open(BindLanDeviceActivity.class, new Intent().putExtra("isEdit", false));
-        enter(bind, R.id.lan_device_bind_name_layout, "Bench");
+        enter(bind, R.id.lan_device_bind_name_layout, name);
         enter(bind, R.id.lan_device_bind_address_layout, "127.0.0.1");
         enter(bind, R.id.first_param_layout, "200");
         enter(bind, R.id.second_param_layout, "60");
